The popup list of all songs has no real notion of categories. A category label appears only where a row's category name differs from the row above. Two neighbouring categories that share a name therefore merge under one label, and a category without a name crashes the list when it is drawn. A list with many categories also cannot be fast-scrolled or jumped by category.

Each category that has songs should count as its own section of the list. Its label should show on its first row, whatever the names are. A fast-scrolling list should be able to move between categories by their names.

Today the adapter flattens every category of the SoundInfo into one list of AudioFiles. It stamps each file with its category name on the way, and keeps nothing else about where one category ends and the next begins. getView then has to rebuild that structure from the names alone. The label is visible on row 0, and on any later row it is visible only when info.getCategoryName() is not equal to the previous row's name. The grouping only exists in the form of repeated strings.

That leads to two concrete faults. The first is about equal names. Take categories A with files x and y, then another A with file z, then B with w. The flattened list is x, y, z, w and the names are A, A, A, B. Row 2 compares equal to row 1, so labels show only on rows 0 and 3. The second category disappears into the first, although it is a separate entry in getCategoryList. The second fault is a missing name. If any file after row 0 has a null category name, the equals call throws a NullPointerException inside getView, and the popup fails while it is drawn.

The third gap is a missing feature rather than a bug. The list can be long, since it holds every file of every category. There is no way for a ListView's fast scroller to show category names or jump to a category, because the adapter does not implement SectionIndexer. The platform already defines that interface for this job. It lives in android.widget, the package the file already imports BaseAdapter, ImageView and TextView from, so it adds no new dependency.

The fix to all three is the same. Record the structure while it is known, in the constructor loop, where the code walks the categories one by one. When a category has at least one file, the current list.size() is exactly the row where its first file will land. I store that in sectionStarts and store category.getName() in a parallel list, which becomes the sectionNames array once the loop ends. A category with no files produces no rows. Giving it a section would make a fast scroller offer a name that jumps to the next category's first row, so it gets no section at all. The existing comment about files being appended category by category stays true, but it needs to say that this is what the sections rest on now.

With that record, SectionIndexer falls out directly. getSections returns the names. getPositionForSection returns the stored start, with the section index clipped into range, because the platform contract expects a position that fits inside the adapter. When there are no sections it returns 0. getSectionForPosition walks the starts and keeps the last one that is at or before the position. Starts are in increasing order, so it can stop at the first start beyond the position. Positions before the first start, or a list with no sections, give 0.

The label logic in getView then no longer looks at names at all. A row shows the label exactly when it is the start of its own section. I wrap that in a small public isSectionStart(position). It maps the position to its section and back to that section's first row, and compares the result with the position. It returns false when there are no sections. It is public because a caller building a header-like decoration might want the same answer, and it costs nothing to expose.

I considered keeping the name comparison and adding a null-safe check in front of it. That would stop the crash, but it would still merge equal names, and it would still give a fast scroller nothing to work with. I also considered tracking a category index on each AudioFiles. Those objects belong to soundInfo and are already mutated by setCategoryName. Putting more adapter state on them would widen that side effect for no gain, and AudioFiles is defined elsewhere anyway. Keeping the section record inside the adapter keeps the change to this one class.

Here is the earlier example under the new lines. The categories A(x, y), A(z), B(w) give sectionStarts of 0, 2, 3 and sectionNames of A, A, B. getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2, and 2 for row 3. isSectionStart is true for rows 0, 2 and 3, so three labels show where today there are two. getPositionForSection(5) is clipped to the last section and gives 3.

A second example covers the empty and nameless cases. Suppose the categories are C with no files, then D with files p and q, then a category with a null name holding r. C is skipped. D starts at 0 and the nameless category starts at 2, so sectionNames is D, null. Today, rendering row 2 calls equals on a null name and throws. Under the new lines, row 2 is a section start, its label shows, and setText receives the null name, which a TextView shows as empty text. Nothing throws. A null entry in getSections is something a fast scroller may show as "null" text through toString. That is no worse than the label today, and it only happens with data that crashes the list now.

Row 0 keeps its label in every non-empty list. The first non-empty category always starts at 0, so isSectionStart(0) is true, which matches the old position == 0 branch. Rows inside a single category with distinct names behave exactly as before. Callers construct the adapter with a context and a SoundInfo, read getList, and call onDestroy. None of that changes: the flattened list, its order, the setCategoryName stamping, the songIndex mark and the broadcast receiver are untouched. Implementing SectionIndexer only adds methods. Whether the popup's ListView turns fast scrolling on is up to the code that builds it, and that probably still has to be checked there. Without it, the visible difference is the corrected labels and the end of the null-name crash.

The sections are built once, in the constructor, together with list. The broadcast only changes songIndex, saves it to preferences and calls notifyDataSetChanged, so the sections cannot go stale. getList hands out the live list, though, and a caller that mutated it would desync the sections. The labels already depend on that list's contents today, so that risk is not new. The getView comment describes the name-based rule, and the class header comment says nothing about labels. I rewrite the getView comment so it describes the section rule, with the A, A, B example updated to the new result, and add the section rule to the class header comment.

A test should pin down several things. Adjacent equally named categories get separate sections and separate labels. Empty categories produce no section. A null category name does not throw. getPositionForSection clips negative and oversized indices. getSectionForPosition maps every row to the category it came from. An adapter over a SoundInfo with no files returns an empty getSections, and 0 from both index methods.

@@ -4,6 +4,10 @@
  * preferences. It is then updated by a broadcast receiver registered in the constructor, which
  * saves the new index and refreshes the list. onDestroy must be called to unregister that
  * receiver.
+ *
+ * Each category that has files is one section of the list, starting at the row of its first file.
+ * The category label shows on that row, and the adapter implements SectionIndexer so that a
+ * fast-scrolling list can show the category names and jump between categories.
  */
 package net.melvelia.acbfhb10460.mobilesougou.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,10 +32,21 @@
 import net.melvelia.acbfhb10460.mobilesougou.entity.SoundInfo;
 import net.melvelia.acbfhb10460.mobilesougou.utils.AppConfig;
 
-public class AllSongListPopAdapter extends BaseAdapter {
+public class AllSongListPopAdapter extends BaseAdapter implements SectionIndexer {
 
     private SoundInfo soundInfo;
     private List<AudioFiles> list;
+
+    /**
+     * Row in list of the first file of each category that has files, in category order. Rows of a
+     * category run from its start up to the next start, or to the end of list for the last one.
+     */
+    private List<Integer> sectionStarts;
+
+    /**
+     * Category name of each entry in sectionStarts, at the same index; returned by getSections.
+     */
+    private String[] sectionNames;
     Context context;
 
     /**
@@ -57,17 +73,25 @@
         baseUrl = context.getSharedPreferences("sound_sp", Context.MODE_PRIVATE).getString("baseurl", "");
 
         List<CategoryInfo> categoryList = soundInfo.getCategoryList();
+        sectionStarts = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
         // Files are appended category by category, so rows of one category stay together, which
-        // getView relies on for its labels. setCategoryName changes the AudioFiles objects held by
-        // soundInfo itself.
+        // the sections rely on. Each category that has files opens a section at the row its first
+        // file lands on; a category without files has no rows and gets no section.
+        // setCategoryName changes the AudioFiles objects held by soundInfo itself.
         for (int i = 0; i < categoryList.size(); i++) {
             CategoryInfo category = categoryList.get(i);
+            if (category.getAudioFiles().size() > 0) {
+                sectionStarts.add(list.size());
+                names.add(category.getName());
+            }
             for (int j = 0; j < category.getAudioFiles().size(); j++) {
                 AudioFiles info = category.getAudioFiles().get(j);
                 info.setCategoryName(category.getName());
                 list.add(info);
             }
         }
+        sectionNames = names.toArray(new String[names.size()]);
 
     }
 
@@ -88,6 +112,55 @@
 
     public List<AudioFiles> getList() {
         return list;
+    }
+
+    /**
+     * Returns the category names of the sections, one per category that has files, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    /**
+     * Returns the first row of the given section. A section number below 0 or past the last
+     * section is clipped to the first or last section; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section the given row belongs to, that is the last section starting at or before
+     * it. Rows before the first section, or any row when there are no sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * True when the row is the first row of its category, which is where its label is shown.
+     */
+    public boolean isSectionStart(int position) {
+        return !sectionStarts.isEmpty() && getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     /**
@@ -116,17 +189,12 @@
         }
         holder.title.setText(info.getName());
         holder.fenlei.setText(info.getCategoryName());
-        // The label shows on row 0 and wherever the category differs from the previous row, e.g.
-        // categories A, A, B show labels on rows 0 and 2.
-        if (position == 0) {
+        // The label shows on the first row of each category, whatever the names are, e.g.
+        // categories A, A, B holding two, one and one file show labels on rows 0, 2 and 3.
+        if (isSectionStart(position)) {
             holder.fenlei.setVisibility(View.VISIBLE);
         } else {
-            if (info.getCategoryName().equals(list.get(position - 1).getCategoryName())){
-                holder.fenlei.setVisibility(View.GONE);
-            }
-            else {
-                holder.fenlei.setVisibility(View.VISIBLE);
-            }
+            holder.fenlei.setVisibility(View.GONE);
         }
         if (position == songIndex) {
             holder.iv.setVisibility(View.VISIBLE);
